Picking many rows of the viewing history for removal is slow, because edit mode only changes one row per tap: twenty neighbouring rows take twenty taps. I want a long press in edit mode to give every row from the last changed one to the pressed one the same state that last row has, so it works for selecting and for deselecting, upwards and downwards. The listener should hear the resulting count once. With no earlier row to start from, a long press should act like a tap. Normal mode must behave as it does today.

In edit mode the row container has one listener, for clicks, and each click deals with a single row. The handler looks at whether the button is selected, adds or removes the holder's data in the shared set, flips the button and reports the set size. Nothing lets one gesture cover several rows, so the cost of a selection grows directly with its length. For a viewing history, where somebody typically wants to clear a whole stretch of neighbouring entries, that is the awkward case.

I consider a select-all operation first, since the shared set makes it easy. It would need a new control and a new call from the screen, and it only helps when nearly everything is to go. A range gesture can live wholly inside the adapter, because the row listeners, the set and the list are all here. The fragment already implements the listener interface and calls enterEditMode, exitEditMode and getSelecteItems, and it can go on doing exactly that.

A range needs a starting point. The natural one is the row whose selection the user changed last, so the adapter has to remember it. I keep it as mRangeAnchor next to the other edit-mode state and write it wherever a row is toggled. After a range is applied, the pressed row becomes the new starting point, so a further long press carries on from there.

I store the row object and not its position. The list is handed in from outside, so rows can probably be loaded or removed while edit mode is on, and a remembered number would then quietly point at a different entry. With the object, the position is worked out at the moment of the press. If the object has gone from the list, the search gives -1 and there is simply no range to apply.

The search compares references and does not use the list's indexOf. Set membership follows the equals of ShowHistory, and if two entries count as equal, indexOf would return the first of them even when the user pressed the second. The range would then stop short or start too early. Comparing references finds the row that was really touched, and the price is two short walks through the list per long press.

Next is which state the range should take. Always selecting would be simplest, but then undoing a stretch would still be one tap per row. Letting each row flip would give a confusing mixture. Copying the state of the starting row covers both needs with one rule: if the last tap selected a row, the stretch is selected, and if it deselected one, the stretch is deselected. I read that state from mSelectedItems at press time, because the same live set is handed out to callers and a separately stored flag could drift from it.

Take ten distinct rows at positions 0 to 9 with nothing selected. The user taps row 2 and then holds row 6. With the present code the container only handles clicks, so the hold ends as an ordinary click on release: the set holds rows 2 and 6, and the listener hears 1 and then 2. With the new behaviour the hold runs from 2 to 6 inclusive, the set holds five rows, and the listener hears 1 and then 5.

Continue from those five selected rows: the user taps row 4 and holds row 6. Today the tap leaves four rows and the hold removes only row 6, so rows 2, 3 and 5 remain and the last count is 3. In the new version the tap also leaves four, but row 4 is now an unselected starting point, so rows 4, 5 and 6 are all cleared. Rows 2 and 3 remain and the listener hears 2.

Direction must not matter. Holding row 2 after tapping row 6 should give the same set as the other way round, so I take the smaller and larger of the two positions and include both ends in the loop. The starting row already has the wanted state, so adding or removing it again does nothing to a set.

Three situations have no usable range: no row has been changed in this session, the starting row is no longer in the list, or the user holds the starting row itself. The last would otherwise be a gesture with no effect, as the row would be given its own state. In all three I fall back to the plain toggle, which is also what a hold amounts to now. For that reason the toggle moves out of onClick into a method of the holder that both gestures share, with its order of steps and its count report kept.

Starting points must not leak between sessions. enterEditMode already clears the selection, so it is the right place to forget the starting row as well; otherwise the first long press of a new session could stretch from a row touched in the previous one. I do not need to repeat this in exitEditMode, because the field is only read while edit mode is on and the only way in resets it.

Normal mode needs some care. Registering a long-click listener makes a view long-clickable, and an unhandled long press may be passed on up the view tree, which does not happen for these rows now. So refreshStatus sets the container's long-clickable state from mEditStatus each time a row is bound. Entering edit mode redraws the rows, so the setting follows the mode. The handler still returns false outside edit mode, for a press already under way when the mode changes. In edit mode it returns true, so that the release does not also fire a click and undo the pressed row.

A tap can update its own button directly, but a range touches rows whose holders I have no handle on, and some may be off screen. Since every bind re-reads the set, calling notifyDataSetChanged is enough to bring visible buttons into line, and recycled rows pick up the right state later. That rebinds the visible rows once per range, the same cost that enterEditMode already pays. The count goes to the listener once, after the whole range is applied, so a screen showing it does not run through intermediate numbers.

A test should pin down the two sequences above with their counts, the same range made upwards, and a single onSelectedChanged call per range. It should also cover a first long press toggling just one row, a second hold on the same row toggling it back, a starting row removed from the list before the press, and leaving and re-entering edit mode before a long press. For normal mode, it is enough to check that a tap still reaches onItemClick and that the container is not long-clickable after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing-history rows in two modes. In normal mode a tap reports the row to the listener;
- * in edit mode a tap toggles the row in a shared set of selected items and reports the new count.
+ * in edit mode a tap toggles the row in a shared set of selected items and reports the new count,
+ * and a long press gives all rows from the last changed one to the pressed one the same state.
  * Selection lives in the adapter's HashSet, not on the beans, and each bind re-reads it so
  * recycled rows show the right state. Entering or leaving edit mode empties the set and redraws.
  */
@@ -35,6 +36,12 @@
 	private boolean mEditStatus = false;
 	private OnItemClickListener mListener;
 	/**
+	 * Row whose selection was changed last in this edit session, or null before the first change.
+	 * A long press works from here to the pressed row. It is the row itself and not its position,
+	 * so it stays right when the list grows or shrinks in between.
+	 */
+	private ShowHistory mRangeAnchor;
+	/**
 	 * Decoded once here and shared as the placeholder for every row's picture.
 	 */
 	private final Bitmap mDefaultBitmap;
@@ -60,6 +67,7 @@
 	 */
 	public void enterEditMode() {
 		mEditStatus = true;
+		mRangeAnchor = null;
 		mSelectedItems.clear();
 		notifyDataSetChanged();
 	}
@@ -97,7 +105,8 @@
 		return convertView;
 	}
 
-	private final class ViewHolder implements View.OnClickListener {
+	private final class ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		private final View mContainer;
 		public ImageLoadView mILVPic;
 		private final View mLivingView;
@@ -121,9 +130,12 @@
 			// container, whose listener does the toggling.
 			mBtnSelect.setClickable(false);
 			mContainer.setOnClickListener(this);
+			mContainer.setOnLongClickListener(this);
 		}
 
 		private void refreshStatus() {
+			// Only edit mode has a long press; in normal mode a held row still ends as a tap.
+			mContainer.setLongClickable(mEditStatus);
 			if (mEditStatus) {
 				// Checks the set rather than a flag on the bean, so a recycled holder picks up the
 				// selection of the row it now shows.
@@ -152,25 +164,80 @@
 		@Override
 		public void onClick(View v) {
 			if (mEditStatus) {
-				// The button's selected state mirrors set membership and decides whether this tap
-				// adds or removes the row; the listener then gets the set size, for example 3
-				// after a third row is added.
-				if (mBtnSelect.isSelected()) {
-					mSelectedItems.remove(data);
-					mBtnSelect.setSelected(false);
-				} else {
-					mSelectedItems.add(data);
-					mBtnSelect.setSelected(true);
-				}
-				if (mListener != null) {
-					mListener.onSelectedChanged(mSelectedItems.size());
-				}
+				toggleSelected();
 			} else {
 				if (mListener != null) {
 					mListener.onItemClick(data);
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mEditStatus) {
+				return false;
+			}
+			int anchor = indexOfRow(mRangeAnchor);
+			int pressed = indexOfRow(data);
+			if (anchor < 0 || pressed < 0 || anchor == pressed) {
+				// There is no range to work on, so the long press counts as a tap.
+				toggleSelected();
+			} else {
+				applyRange(anchor, pressed);
+			}
+			return true;
+		}
+
+		private void toggleSelected() {
+			// The button's selected state mirrors set membership and decides whether this press
+			// adds or removes the row; the listener then gets the set size, for example 3
+			// after a third row is added.
+			if (mBtnSelect.isSelected()) {
+				mSelectedItems.remove(data);
+				mBtnSelect.setSelected(false);
+			} else {
+				mSelectedItems.add(data);
+				mBtnSelect.setSelected(true);
+			}
+			mRangeAnchor = data;
+			if (mListener != null) {
+				mListener.onSelectedChanged(mSelectedItems.size());
+			}
+		}
+	}
+
+	/**
+	 * Compares references, because two rows that are equal would otherwise both be found at the
+	 * position of the first one. Returns -1 when the row is not in the list.
+	 */
+	private int indexOfRow(ShowHistory row) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects or deselects all rows between the two positions, both included, to match the anchor
+	 * row. The pressed row becomes the next anchor and the listener gets the count once.
+	 */
+	private void applyRange(int anchor, int pressed) {
+		boolean select = mSelectedItems.contains(mRangeAnchor);
+		int last = Math.max(anchor, pressed);
+		for (int i = Math.min(anchor, pressed); i <= last; i++) {
+			if (select) {
+				mSelectedItems.add(mList.get(i));
+			} else {
+				mSelectedItems.remove(mList.get(i));
+			}
+		}
+		mRangeAnchor = mList.get(pressed);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectedChanged(mSelectedItems.size());
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
